Cleanup currently deletes every chat message and every unseen-marker record each time it runs. This happens regardless of the cutoff date or anything else. A caller that only wants to prune old visits, alarms, persons and similar records cannot avoid also wiping the chat history and the user's unread state. Callers should be able to ask for a cleanup that leaves chat messages and their unseen markers untouched while everything else is cleaned as before. Existing callers must keep today's behaviour, where chat is always wiped, without any change.

Today `performCleanup` opens one write transaction and runs the removal steps in a fixed order. After `removeFlexibleData()` it ends with two unconditional statements. They query `ChatMessage` and `ChatMessageUnseen` with no condition and call `deleteAllFromRealm()` on the results. The inline comment says so directly: they are deleted in full, not by date. The constructor takes only the Realm and the cutoff, so a caller has no way to influence this step. That is the gap. Chat is one place where data the user has actually looked at and cares about is thrown away wholesale, and it is not even tied to the cutoff.

I want the option in the constructor, because the cleaner is built for a single run. The existing two-argument constructor has a known caller, `new DataCleaner(mRealm, to)`, followed by `performCleanup()`. That call has to keep compiling and keep wiping chat. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `keepChatMessages` boolean and stores it in a final field, `mKeepChatMessages`. A setter would also work, but every other input here is final and set once, so a constructor argument matches the class's existing shape.

I considered a second option: keep chat messages newer than the cutoff instead of keeping all of them. That would be the more "natural" fit next to the other date-based steps. But it means relying on the name of a date field on `ChatMessage`, and nothing in this class queries that model by any field. I do not want to guess a schema name that would only fail at query time. A plain keep-or-wipe switch is safe and covers the real need, which is not losing the history.

The chat removal moves into its own private method, `removeChatMessages()`, placed among the other `remove*` helpers. This matches how every other step in `performCleanup` is a named call. Inside it, when `mKeepChatMessages` is true, it logs through Timber, as `removePersons` already does for its counts, and returns. Otherwise it runs exactly the same two statements as today, in the same order. `performCleanup` then calls this method at the same position the inline statements occupied. It is still after `removeFlexibleData()` and still inside the transaction, so the relative order of every step and the single commit are unchanged. The inline comment there gains "unless kept".

Markers and messages go together. If the messages were kept but `ChatMessageUnseen` was wiped, every kept message would probably look read. If the markers were kept and the messages wiped, the markers would probably be orphans. So the one flag controls both. The class header says the run ends with "several whole tables and all chat messages". That is no longer always true, so I reword it to say chat messages and unseen markers go unless the caller asks to keep them.

Some edge cases stay as they are and are worth stating. `removeFlexibleData()` still empties `Attachment`, `Message` and the other listed tables whatever the flag. If chat messages link to attachments or persons, keeping the messages could leave links pointing at deleted rows. Realm normally nulls out single links and drops list entries for deleted objects, so this should not crash, but it still has to be checked against the chat model. The flag does not touch `removePersons`, so a person referenced only from chat can still be removed.

Two examples. Take a database with 20 `ChatMessage` rows and 3 `ChatMessageUnseen` rows. With `new DataCleaner(realm, limit)`, under both the present and the new code, all 23 rows are gone after commit. With `new DataCleaner(realm, limit, true)`, the new code leaves all 20 messages and all 3 markers in place and logs "Keeping chat messages during cleanup". Visits, alarms, persons, locks and the flexible tables are cleaned exactly as with the two-argument form.

A test should pin down three things. The two-argument constructor still empties both chat tables. The `true` variant leaves both tables at their original counts. The `true` variant still removes, for example, an alarm received before the cutoff, which shows that the other steps are unaffected.

@@ -3,9 +3,9 @@
  * cutoff date given to the constructor. performCleanup runs the steps in a fixed order. Visits,
  * activities, lock histories, alarms and finished LSS shifts go first, so persons left with none
  * of those links can then be removed. After the persons go, service IDs, relatives and planned
- * shifts with no persons follow, then locks, presences, work shifts, several whole tables and all
- * chat messages. Realm does not cascade deletes, so steps that own child lists delete those
- * children before the parent.
+ * shifts with no persons follow, then locks, presences, work shifts, several whole tables and,
+ * unless the caller asks to keep them, all chat messages and unseen markers. Realm does not
+ * cascade deletes, so steps that own child lists delete those children before the parent.
  */
 package se.dravavia.tesapp.data;
 
@@ -54,10 +54,23 @@
 
     private final Realm mRealm;
     private final Date mDateLimit;
-
+    private final boolean mKeepChatMessages;
+
+    /**
+     * Creates a cleaner that removes all chat messages and unseen markers along with the rest.
+     */
     public DataCleaner(Realm realm, Date limit) {
+        this(realm, limit, false);
+    }
+
+    /**
+     * @param keepChatMessages when true, chat messages and their unseen markers are left in the
+     *                         database; every other step runs as usual.
+     */
+    public DataCleaner(Realm realm, Date limit, boolean keepChatMessages) {
         mRealm = realm;
         mDateLimit = limit;
+        mKeepChatMessages = keepChatMessages;
     }
 
     /**
@@ -106,6 +119,19 @@
         query.notEqualTo("Status", AlarmStatus.Assigned.toString(), Case.SENSITIVE);
         query.findAll()
                 .deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every chat message and unseen marker, not by date. Skipped entirely when the cleaner
+     * was created to keep chat messages.
+     */
+    private void removeChatMessages() {
+        if (mKeepChatMessages) {
+            Timber.i("Keeping chat messages during cleanup");
+            return;
+        }
+        mRealm.where(ChatMessage.class).findAll().deleteAllFromRealm();
+        mRealm.where(ChatMessageUnseen.class).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -275,9 +301,8 @@
         removePresences();
         removeWorkShifts();
         removeFlexibleData();
-        // Chat messages and unseen markers are deleted in full, not by date.
-        mRealm.where(ChatMessage.class).findAll().deleteAllFromRealm();
-        mRealm.where(ChatMessageUnseen.class).findAll().deleteAllFromRealm();
+        // Chat messages and unseen markers are deleted in full, not by date, unless kept.
+        removeChatMessages();
 
         mRealm.commitTransaction();
     }
